When a Weibo share stalls, the log rarely says why. A package scan that throws looks the same as a missing app. A failed authorization shows a toast and drops the status it was given. A link-shortening reply can be refused, carry an error code other than 10006 or arrive with an unexpected status, all without a trace. Each of these outcomes should leave a log message that tells it apart from the others and gives the status or code involved. Reply bodies, token values and authorization info must stay out of those messages. What users see and how shares end must not change.

The trouble is that several different failures collapse into the same outward result. In the install check, the catch for Throwable is empty, so an exception from the package scan ends in the same false as a phone that really lacks the app. Someone reading the log afterwards has nothing to separate the two, although one is a user's situation and the other is a fault worth chasing.

Authorization has a similar gap. onAuthResult receives a platform, a status, a token and an info string, yet it decides purely on canShare() and ignores the rest. If canShare() is false, the user gets the authorize_failure toast and the status is gone. The opposite branch is quiet too: when the request does not have isHideEdit set, a successful authorization ends in notifyShareCancelled(), which is easily mistaken for the user backing out. Both deserve a message, the first as a warning and the second as plain information, since it looks like a normal path.

The link-shortening code hides the most. parseShortUrl returns null when result is anything but "true", and it does so without a word. In netCallback, a status other than 0, 5 or 11 simply returns. For status 11, the error_code is read but only compared with 10006, so every other code vanishes. The existing LOG.e(e) calls do record exceptions, but a bare exception does not say which reply it belongs to.

I take android.util.Log with a tag for the new messages. The calls to LOG in these places only ever hand it an exception, and I don't want to lean on a message form that I would first have to check. Wrapping text in a made-up exception just to pass it through LOG.e would print stack traces for ordinary refusals. The LOG.e(e) calls stay where they are, so whatever they feed keeps working, and the tagged message beside them supplies the context.

What goes into the messages needs some care. The body of a reply is text from a server, and the token and info may hold account data, so I print none of them. For the token I say present or missing, for info present or empty, and for a reply only its length. A small private helper, describeReply, produces that last part and copes with null, because content is still null in the status 11 catch if the cast of result fails. The exceptions already passed to LOG.e may still quote input, and I leave that behaviour alone.

Take a status 5 reply of {"urls":[{"result":"false"}]}. Under the present lines, parseShortUrl returns null, the callback falls through to the check on authLost, and if that is false the share ends with status 2 and the network tip, with no explanation. With the new lines the return value and the tip are identical, but the log first holds "short link refused, result false, reply of 29 characters" and then a message that no short link is available at status 5 and the share ends with the network tip.

Now take status 11 with the body {"error_code":10014}. Today errorCode becomes 10014, fails the comparison with 10006, and nothing is recorded. Afterwards the log names 10014 and a reply of 20 characters, and the comparison runs exactly as before. There is one trap here: optInt gives 0 when the field is absent, so printing the number alone would invent a code of 0. I therefore ask error.has("error_code") and word the absent case separately.

The last spot is the authLost check near the end of the callback. Once authLost is true the tip is suppressed, which is sensible for the user but leaves a reader wondering why nothing happened. One message ahead of the check reports the status and says whether the tip is shown or suppressed. It sits outside the condition so that both cases are covered.

Two comments become false and have to follow the code. The one in onAuthResult says that status, token and info are not read, and the one in netCallback says that other statuses return silently. Splitting the conditional return in parseShortUrl into an if and a plain return keeps the same three results: url_short, null and the empty string. No log call comes between a state change and the code that depends on it, so the order of effects is unchanged.

A test should pin the results first: null for a refused link, an empty string for unparsable JSON, and the same tip behaviour with authLost true and false. With a captured log it can then check that status 11 distinguishes a code, a missing code and a null body, that an unexpected status such as 7 is named, and that a recognisable string placed in the reply or info never turns up in the tagged messages. Plain JVM tests will probably need android.util.Log stubbed.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbedor.iReader.Platform.Share.MessageReq;
 import com.torbedor.iReader.Platform.Share.MessageReqImage;
@@ -57,6 +58,10 @@
     public static final String PIC_KEY = "pic";
     public static final String ACCESS_TOKEN_KEY = "access_token";
     public static final String URL_LONG_KEY = "url_long";
+    /**
+     * Tag of the messages that tell apart the ways a share can stall.
+     */
+    private static final String TAG = "WeiboShare";
 
     /**
      * Link appended after the tag. startShare sets it, netCallback replaces it with a shortened
@@ -104,7 +109,8 @@
                 }
             }
         } catch (Throwable e) {
-
+            // Without this line a broken scan looks the same as a missing app.
+            Log.w(TAG, "package scan failed, Weibo treated as not installed", e);
         }
         return retval;
     }
@@ -226,9 +232,13 @@
     public AuthCallback authCallback = new AuthCallback() {
         @Override
         public void onAuthResult(String platform, int status, AuthToken2 token, String info) {
-            // status, token and info are not read; success is judged only by the stored auth, and
-            // a failed check just shows a toast.
+            // status, token and info only feed the log, which never holds the token or info text;
+            // success is judged only by the stored auth, and a failed check shows a toast.
             if (!canShare()) {
+                Log.w(TAG, "authorization not usable, platform " + platform
+                        + ", status " + status
+                        + ", token " + (token == null ? "missing" : "present")
+                        + ", info " + (TextUtils.isEmpty(info) ? "empty" : "present"));
                 APP.showToast(R.string.authorize_failure);
                 return;
             }
@@ -236,6 +246,8 @@
                 if (messageReq.isHideEdit) {
                     startShare();
                 } else {
+                    Log.i(TAG, "authorized, but the request does not hide its edit screen; "
+                            + "share reported as cancelled");
                     notifyShareCancelled();
                 }
             }
@@ -253,11 +265,26 @@
             JSONArray jsonArray = jsonObject.getJSONArray("urls");
             JSONObject urlObject = jsonArray.getJSONObject(0);
             String result = urlObject.getString("result");
-            return "true".equals(result) ? urlObject.getString("url_short") : null;
+            if (!"true".equals(result)) {
+                Log.w(TAG, "short link refused, result " + result + ", " + describeReply(content));
+                return null;
+            }
+            return urlObject.getString("url_short");
         } catch (JSONException e) {
             LOG.e(e);
+            Log.w(TAG, "short link reply could not be parsed, " + describeReply(content));
             return "";
         }
+    }
+
+    /**
+     * Describes a reply by its length only, so the tagged messages do not copy its text.
+     */
+    private static String describeReply(String content) {
+        if (content == null) {
+            return "no reply body";
+        }
+        return "reply of " + content.length() + " characters";
     }
 
     public HttpCallback netCallback = new HttpCallback() {
@@ -269,16 +296,25 @@
         public void onResult(int status, Object result) {
             String content = null;
             // Status 11 carries a NetResponse whose error_code 10006 clears the stored Weibo auth,
-            // and any other non-zero status except 5 returns silently.
+            // and any other non-zero status except 5 is logged and otherwise ignored.
             if (status != 0) {
                 if (status != 5) {
                     try {
                         if (status != 11) {
+                            Log.w(TAG, "short link request ended with unexpected status " + status);
                             return;
                         }
                         content = ((NetResponse) result).body;
                         JSONObject error = new JSONObject(content);
                         int errorCode = error.optInt("error_code");
+                        // optInt yields 0 for a missing field, so that case is worded separately.
+                        if (error.has("error_code")) {
+                            Log.w(TAG, "short link request rejected, error_code " + errorCode
+                                    + ", " + describeReply(content));
+                        } else {
+                            Log.w(TAG, "short link request rejected without error_code, "
+                                    + describeReply(content));
+                        }
                         //10006 授权信息丢失
                         if (errorCode == 10006) {
                             authLost = true;
@@ -287,6 +323,7 @@
                         }
                     } catch (Throwable e) {
                         LOG.e(e);
+                        Log.w(TAG, "error reply could not be handled, " + describeReply(content));
                     }
                     return;
                 }
@@ -303,6 +340,9 @@
             }
             // Reached for status 0 and for a blank short link; the tip is suppressed once auth has
             // been lost.
+            Log.w(TAG, "no short link available, status " + status
+                    + (authLost ? ", tip suppressed after lost authorization"
+                    : ", share ends with the network tip"));
             if (!authLost) {
                 //提示错误信息
                 String tipError = context == null ? APP.getString(R.string.tip_net_error) : context.getString(R.string.tip_net_error);
